On the email and password step of member sign-up, tapping next starts a check for an existing member, but the screen stays editable while the check runs. If the user changes the address or a password before the answer arrives, the old answer still applies, so sign-up can move on with an address that was never checked or a password that was never validated. Tapping next twice can also navigate twice or stack two dialogs. An answer should count only for the input it was requested for, and only for the latest tap.

The next button's click listener validates the input and then subscribes to signUpViewModel.memberExist(). When the answer reaches the main thread, false calls navigator.navigateToMemberSignUpUserInformationFragment() and true shows MemberExistDialog. The subscription goes into compositeDisposable, which is cleared only in onDestroyView. Between the tap and the answer, nothing on this screen can withdraw the question.

That matters because the three inputs keep working during the wait. Each filteredAfterTextChanged callback writes straight into the shared view model through onSetEmail, onSetPassword or onSetPasswordConfirm. The doOnNext handler looks only at isExist, so it cannot tell whether the view model still holds what was there at the tap. How long the wait lasts depends on memberExist(), which probably makes a server request, so on a slow connection there is plenty of time to type.

Take an address that is free, a@example.com, with valid passwords. The user taps next, notices a typo and changes the field to b@example.com before the answer comes. Today the answer false for a@example.com arrives, the handler navigates on, and the view model now holds b@example.com, which nobody has checked. If b@example.com is already registered, the dialog that should have appeared here never does. With the new behaviour the first keystroke cancels the check, nothing navigates, and the next tap asks about b@example.com.

The passwords have the same gap. getEmailAndPasswordValidationOk() is read once, at the tap. If the user then shortens the password or changes the confirmation so that the two no longer match, the pending answer still navigates, because validation is not repeated when it arrives. So the cancellation has to hang on all three inputs, not only on the address, even though the existence check itself is probably about the address alone.

The second symptom comes from the same cause. Every valid tap adds another subscription and leaves the earlier one in place. Two quick taps with an address that is already registered leave two handlers waiting, and each of them shows MemberExistDialog when its answer is true. With a free address, each handler can call the navigator, unless the first navigation has already destroyed the view and cleared the container. After the change the second tap disposes the first check before starting its own, so one tap's answer is the only one that can act.

I want a container that holds nothing but the existence check, because compositeDisposable also carries this view's observers and clearing it on a keystroke would silence them. A second CompositeDisposable, memberExistDisposable, does this with a type the class already uses and the same addTo call. It is a val created with the fragment, and since clear() leaves a CompositeDisposable usable, the same instance serves every view the fragment creates. startMemberExistCheck() clears it and then subscribes, and cancelMemberExistCheck() is the one call the inputs need.

One alternative is to disable nextButton while the check runs. That stops double taps but not edits, and the button's enabled state already belongs to the view model's enableNextButton stream, whose next emission could switch it back on in the middle of a check. Disabling the inputs as well would block the user for as long as the answer takes, and every way the check can end, including a failure, would have to restore them.

Another alternative is to remember the address at the tap and compare it when the answer arrives. That would need the same treatment for both passwords, and it would still leave several subscriptions alive after several taps. Ignoring a tap while a check is pending is also tempting, but it relies on memberExist() completing. If that stream stays open after its answer, the button would go dead. Replacing the earlier check is correct whether the stream completes or not.

Order matters inside the text callbacks. I cancel before passing the new value to the view model, so that if memberExist() reacts to the view model's state, the new value cannot push an answer through a subscription that is about to go. On the threading side, the callbacks, the click listener and the observeOn handler all run on the main thread. An answer therefore arrives either before the keystroke, in which case it was valid for the input at that moment, or after it, in which case the disposed subscription no longer delivers it.

The cancellation is slightly broader than a strict comparison of values. The inputs filter some characters through filterPatternString, so typing a space probably fires the callback with text that ends up unchanged, and that would cancel the check too. The user then has to tap next once more. I accept that, because the person was typing in the field at that moment and the opposite mistake lets unchecked input through. No message is shown on cancellation: the user is still on the form, and the button works as before.

onDestroyView has to clear the new container as well. Until now the existence check was covered by compositeDisposable.clear(), and once the check moves out of that container, it would otherwise outlive the view and call the navigator or show a dialog from a fragment with no view. The class comment, which says that all subscriptions share one CompositeDisposable, also stops being true, as does the comment above the click listener about subscriptions piling up, so both are reworded.

For a caller, an undisturbed single tap gives the same result as today. A false answer goes to the user information step, and a true answer shows MemberExistDialog with the same request code, so a result from it carries the code it carries now. The host activity still gets its fragment from newInstance(). The two differences are the intended ones: an edit during the check means that no answer is applied until the next tap, and a repeated tap yields one outcome instead of several.

One thing remains to be checked outside this fragment. Disposing a check on a keystroke will happen more often than disposing it with the view, so memberExist() has to tolerate being cancelled in the middle of a request. onDestroyView can already cancel it that way, so this is probably fine, but if the request is a blocking call that throws when interrupted, the error would have no subscriber left to go to. Error handling for the check itself is left as it is: subscribe() still has no error consumer.

A test should drive memberExist() from a subject that it controls. Tapping with valid input, changing the address and then emitting false must not call the navigator, and the same must hold when only the password or only the confirmation changes. Two taps followed by a single true must show one dialog. A tap with no edits must still navigate on false and show the dialog on true. Finally, destroying the view and then emitting must do nothing, which pins down the extra clear in onDestroyView.

@@ -4,9 +4,10 @@
  * into the view model, fills the three inputs from it, sends each input's changes back to it, and
  * subscribes on the main thread to its error, password-check, validation and button-enable
  * streams. The next button checks validation, then asks whether the member already exists, and
- * either navigates on or shows a dialog whose answer comes back through onDialogResult. All
- * subscriptions share one CompositeDisposable that is made for each view and cleared in
- * onDestroyView.
+ * either navigates on or shows a dialog whose answer comes back through onDialogResult. Editing
+ * any input or tapping next again cancels an existence check that is still running. That check
+ * has a CompositeDisposable of its own; all other subscriptions share one that is made for each
+ * view. Both are cleared in onDestroyView.
  */
 package jp.briritix.fentavio.view.membersignup
 
@@ -106,6 +107,52 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Holds only the existence check started by the latest tap on the next button, so the check
+     * can be cancelled without touching the subscriptions in compositeDisposable. It is cleared
+     * but never disposed, so the same instance serves every view of this fragment.
+     */
+    private val memberExistDisposable = CompositeDisposable()
+
+    /**
+     * Asks whether the entered member already exists, then navigates on or shows the dialog. The
+     * caller must have validated the input. At most one check is active at a time, and its answer
+     * is only applied while the input it was started for is unchanged.
+     */
+    private fun startMemberExistCheck() {
+
+        // A repeated tap replaces the running check, so only one answer can navigate or show the
+        // dialog.
+        cancelMemberExistCheck()
+
+        signUpViewModel
+                .memberExist()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isExist ->
+
+                    if (!isExist) {
+                        // 次へ.
+                        navigator.navigateToMemberSignUpUserInformationFragment()
+                    }
+                    else {
+                        // 会員既に登録済みエラー表示.
+                        MemberExistDialog
+                                .show(this, Request.MEMBER_EXIST_REQUEST_CODE.code())
+                    }
+                }
+                .subscribe()
+                .addTo(memberExistDisposable)
+    }
+
+    /**
+     * Drops the running existence check, if there is one, so its answer is never applied. The
+     * user has to tap the next button again to start a new check.
+     */
+    private fun cancelMemberExistCheck() {
+
+        memberExistDisposable.clear()
+    }
+
+    /**
      * When one of the three inputs already has focus, the error handlers below leave it there
      * instead of moving it to the field in error.
      */
@@ -226,6 +273,9 @@
         binding.addressInput.filterPatternString = "[\\s|　]"
         binding.addressInput.filteredAfterTextChanged { email ->
 
+            // A running existence check was started for the previous address. It is cancelled
+            // before the view model changes, so its answer cannot be applied to the new one.
+            cancelMemberExistCheck()
             signUpViewModel.onSetEmail(email)
         }
         // Initial focus goes to the address field, which also stops the error handlers from moving
@@ -239,6 +289,8 @@
         binding.passwordInput.filterPatternString = "[\\s|　]"
         binding.passwordInput.filteredAfterTextChanged { password ->
 
+            // Validation ran at the tap, so a password edited after it must not be carried on.
+            cancelMemberExistCheck()
             signUpViewModel.onSetPassword(password)
         }
 
@@ -248,10 +300,12 @@
         binding.passwordConfirmInput.filterPatternString = "[\\s|　]"
         binding.passwordConfirmInput.filteredAfterTextChanged { inputPassword ->
 
+            // The same holds for the confirmation, which may no longer match the password.
+            cancelMemberExistCheck()
             signUpViewModel.onSetPasswordConfirm(inputPassword)
         }
-        // Every successful tap adds a new memberExist subscription to compositeDisposable, and
-        // these are only disposed when the view is destroyed.
+        // Every tap with valid input starts a new existence check in place of the previous one.
+        // The check ends early when an input is edited or the view is destroyed.
         binding.nextButton.setOnClickListener {
 
             AppLog.tap("次へ")
@@ -260,22 +314,7 @@
             // model is told that validation ran, and a notice dialog is shown instead.
             if (signUpViewModel.getEmailAndPasswordValidationOk()) {
 
-                 signUpViewModel.memberExist()
-                        .observeOn(AndroidSchedulers.mainThread())
-                         .doOnNext { isExist ->
-
-                            if (!isExist) {
-                                // 次へ.
-                                navigator.navigateToMemberSignUpUserInformationFragment()
-                            }
-                            else {
-                                // 会員既に登録済みエラー表示.
-                                MemberExistDialog
-                                    .show(this, Request.MEMBER_EXIST_REQUEST_CODE.code())
-                            }
-                        }
-                        .subscribe()
-                       .addTo(compositeDisposable)
+                startMemberExistCheck()
 
             }
             else {
@@ -422,6 +461,10 @@
         // clear() disposes every subscription but keeps the container usable; a fresh one is
         // created anyway in the next onCreateView.
         compositeDisposable.clear()
+
+        // The existence check is not in compositeDisposable, so it has to be cancelled separately;
+        // otherwise its answer could still navigate or show the dialog without a view.
+        cancelMemberExistCheck()
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
